The letter index next to the brand list gives no feedback. Every letter looks the same whether or not any brand starts with it. Tapping a letter without brands does nothing, and nothing marks which section is currently at the top while the user scrolls. The jump positions also come from arithmetic that assumes every row is exactly 60 dp, instead of from where the headers actually sit. Letters without brands should look inactive and ignore taps, and the section at the top should be marked as the user scrolls or jumps. Jumps should land on the header as it is drawn.

Today the handler draws one header row per letter group and one row per brand, and it keeps a running `topTmp`. It stores `topTmp` in `topMap` before each header and advances it by `dpToPx(60)` for every header and every brand. `scrollTop` reads the tapped TextView's text, looks it up in `topMap` and scrolls there. If the letter is missing, nothing happens. The index views themselves are only bound to fields in `onCreate`. No code ever looks at them again, so their appearance never reflects the data. A letter with no brands looks exactly like one with forty.

The binding has a slip that becomes real the moment the index views are used as a set. The field list has no `brandCharJ`, and the line that looks up `R.id.brand_char_j` assigns the result to `brandCharG`. That overwrites the G view. Any code that walks the letter fields would then see J and never see G. So I add a `brandCharJ` field and assign the J view to it. `brandCharG` keeps the G view it got a few lines earlier.

For the index I want three behaviours. A letter whose header is not in the list is disabled and dimmed, through `setEnabled(false)` and a reduced alpha. `scrollTop` is presumably wired as the layout's click handler, and a disabled view does not deliver clicks, so those letters stop responding as well as looking inactive. The letter whose section is at the top of the scroll area is marked with `setSelected` and a bold typeface, and the mark follows the scroll position. Jumps go to the header's real position.

Tracking the current section needs the header offsets on every scroll event. The current offsets come from arithmetic that has to stay in step with the row height passed to `createListLayout` in two places. It also assumes `carBrandList` sits at the very top of the scrolled content. If either assumption slips, both the jumps and the highlight would be off in the same quiet way. I would rather keep one honest source. The handler records each header view in a new map from letter to view. `topMap` stays, keeping its meaning of letter to pixel offset, but it is refreshed from `getTop()` of those views plus `carBrandList.getTop()`. So `topTmp`, the three comment lines about the 60 dp assumption and the two increments all go away. I also rewrite the comment on `topMap` so it no longer claims the handler fills it and `scrollTop` reads it.

When to measure matters. At the moment the handler adds the rows they have not been laid out, and `getTop()` is 0 for each of them. `View.post` is not a reliable "after layout" hook either. A global layout listener on `carBrandList`'s tree observer fires after each layout pass, and that is where I refresh `topMap` and then update the highlight. A scroll-changed listener on the scroll view's tree observer updates only the highlight. Both need `ViewTreeObserver`, so I add that import. These listeners fire for any layout or scroll in the window, but the work is a loop over at most a couple of dozen headers, which is negligible.

The highlight is chosen as the header with the largest offset that is still at or above the current `getScrollY()`. `topMap` is a HashMap with no order, so I scan every entry, keeping the best by offset instead of relying on iteration order. I keep the current letter in a field and return early when it has not changed. That way the twenty-odd TextViews are not restyled on every scroll pixel.

`scrollTop` now looks the letter up in the header view map and scrolls to that view's `getTop()` plus `carBrandList.getTop()`, read at tap time. Missing letters are still ignored, as before. Reading the view directly, instead of going through `topMap`, means a tap never depends on whether a layout pass has already refreshed the map.

Before the response arrives, no header exists. I call the index refresh in `onCreate` once the letter list is built, so the whole index starts dimmed and becomes live when the brands are drawn. Today an early tap is silently ignored anyway, so the only visible difference is that the index now shows it is inactive. The handler calls the same refresh after drawing, and the refresh also updates the highlight.

The handler also starts by clearing `carBrandList`, the header map, `topMap` and the current letter. `ajaxQueryCustomer` is called once from `onCreate` today, and its callback clears `carInfoListMap` before refilling it. The handler, however, only appends rows. If the request ever ran a second time, the list would double and the header map would point at rows from both responses. Clearing keeps the index consistent with what is on screen.

For the index list I gather the letter fields into an array in `onCreate` and keep only the non-null ones in layout order. Until now nothing dereferenced these views. I do not want a layout variant lacking one id to crash the new code. The list has no E, simply because there is no `brand_char_e` lookup, and I leave that as it is.

A worked example, taking 60 dp as 180 px, with A holding three brands, B holding two, and no D in the response. Today A is stored at 0 and B at (1 + 3) × 180 = 720. Tapping B scrolls to 720, tapping D does nothing, and all letters look the same. With the new code the measured tops come out at A 0 and B 720 as long as the rows really are 60 dp. The D letter is dimmed and disabled. At scroll position 500 A is bold and selected. At 900 B is, since 720 ≤ 900, and so is the exact 720 a tap on B produces.

There are edge cases around the bottom of the list. A `ScrollView` cannot scroll past its content, so the last short sections may never reach the top, and the highlight stays on an earlier letter. This is the usual and acceptable behaviour for such an index. Tapping such a letter still scrolls as far as possible, exactly as before. If the server's letter text differs from the index text, for example in case, that letter is dimmed. That is honest, because `scrollTop` could not have jumped there today either. Switching between bold and the default typeface overrides any typeface the layout gave the letters once the highlight first moves. I accept that, since the index needs some visible mark and no other style in this code is a safe bet.

Nothing changes for the two screens that open this one. The brand and style extras, `opResult` and the result code in `onActivityResult` are untouched, and so is the request sent by `ajaxQueryCustomer`.

A test should pin down several things. After a response with A and B, the G and J views are distinct entries in the index, and a letter absent from the response is disabled. After layout, `topMap` holds the measured header tops. Scrolling to just below B's top selects B, and scrolling just above it selects A. Tapping B lands exactly on B's header. A second run of the handler leaves one copy of each row.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,18 +47,32 @@
     ScrollView chooseCarModelScroll;
     BaseAdapter carInfoAdapter;
     /**
-     * Maps a letter to the pixel offset of its header row inside carBrandList; the handler fills
-     * it and scrollTop reads it.
+     * Maps a letter to the pixel offset of its header row inside the scrolled content. It is
+     * measured from the header views after every layout pass, so it matches the rows as drawn;
+     * the current-letter tracking reads it.
      */
     Map<String, Integer> topMap = new HashMap<String, Integer>();
+    /**
+     * Maps a letter to its header row in carBrandList; the handler fills it and scrollTop jumps
+     * to the row's position at tap time.
+     */
+    Map<String, View> headerMap = new HashMap<String, View>();
+    /**
+     * The letter views of the index that were found in the layout, in layout order.
+     */
+    List<TextView> letterIndex = new ArrayList<TextView>();
+    /**
+     * Letter of the section at the top of the scroll area, or null while no header is measured.
+     */
+    String currentLetter;
     /**
      * One entry per letter group, holding "ziMu" (the letter text) and "array" (that letter's
      * brands as a JSONArray); the callback writes it and the handler reads it.
      */
     List<Map<String, Object>> carInfoListMap = new ArrayList<Map<String, Object>>();
-    TextView brandCharA, brandCharB, brandCharC, brandCharD, brandCharF, brandCharG, brandCharH, brandCharI, brandCharK,
-            brandCharL, brandCharM, brandCharN, brandCharO, brandCharP, brandCharQ, brandCharR, brandCharS, brandCharT,
-            brandCharW, brandCharX, brandCharY, brandCharZ;
+    TextView brandCharA, brandCharB, brandCharC, brandCharD, brandCharF, brandCharG, brandCharH, brandCharI, brandCharJ,
+            brandCharK, brandCharL, brandCharM, brandCharN, brandCharO, brandCharP, brandCharQ, brandCharR, brandCharS,
+            brandCharT, brandCharW, brandCharX, brandCharY, brandCharZ;
     String customerType;
     TextView navShowPrev, navShowCurPage, navShowNext, navShowTotalRecord;
     LinearLayout footNavCon;
@@ -109,10 +124,12 @@
             if (msg.obj.equals("ajaxGetCarBrands")) {
                 // The loading indicator is hidden before drawing starts.
                 PermissionChecker.hideLoading(ChooseCarBrandActivity.this);
-                // Running pixel offset of the next row in carBrandList. It is advanced by one 60
-                // dp row height for every header and every brand, so the offsets assume each row
-                // is exactly that tall.
-                int topTmp = 0;
+                // Rows from an earlier response are dropped so that every header in headerMap
+                // belongs to the list on screen.
+                carBrandList.removeAllViews();
+                headerMap.clear();
+                topMap.clear();
+                currentLetter = null;
                 for (int i = 0; i < carInfoListMap.size(); i++) {
                     Map<String, Object> carListMap = carInfoListMap.get(i);
                     LinearLayout carInfoItem;
@@ -141,11 +158,10 @@
 
                     carInfoItem.addView(ziMu);
                     carInfoItem.addView(bottomLine1);
-                    // The header offset is stored before topTmp advances. If 60 dp is 180 px,
-                    // header A is at 0; with three brands under A, header B is at (1 + 3) × 180 =
-                    // 720.
-                    topMap.put(carListMap.get("ziMu").toString(), topTmp);
-                    topTmp += CommonUtils.dpToPx(ChooseCarBrandActivity.this, 60);
+                    // Only the header view is recorded here; its offset is measured after layout.
+                    // If 60 dp is 180 px, header A ends up at 0 and, with three brands under A,
+                    // header B at (1 + 3) × 180 = 720.
+                    headerMap.put(carListMap.get("ziMu").toString(), carInfoItem);
                     carBrandList.addView(carInfoItem);
                     //该字母下的品牌
                     JSONArray childArray = (JSONArray) carListMap.get("array");
@@ -187,10 +203,11 @@
                                 startActivityForResult(intent, CHOOSE_CAR_STYLE);
                             }
                         });
-                        topTmp += CommonUtils.dpToPx(ChooseCarBrandActivity.this, 60);
                         carBrandList.addView(carInfoItemChild);
                     }
                 }
+                // Letters that came without brands are dimmed and stop responding.
+                refreshLetterIndex();
             }
         }
     };
@@ -263,7 +280,7 @@
         brandCharG = (TextView) findViewById(R.id.brand_char_g);
         brandCharH = (TextView) findViewById(R.id.brand_char_h);
         brandCharI = (TextView) findViewById(R.id.brand_char_i);
-        brandCharG = (TextView) findViewById(R.id.brand_char_j);
+        brandCharJ = (TextView) findViewById(R.id.brand_char_j);
         brandCharK = (TextView) findViewById(R.id.brand_char_k);
         brandCharL = (TextView) findViewById(R.id.brand_char_l);
         brandCharM = (TextView) findViewById(R.id.brand_char_m);
@@ -278,6 +295,32 @@
         brandCharX = (TextView) findViewById(R.id.brand_char_x);
         brandCharY = (TextView) findViewById(R.id.brand_char_y);
         brandCharZ = (TextView) findViewById(R.id.brand_char_z);
+        TextView[] letters = {brandCharA, brandCharB, brandCharC, brandCharD, brandCharF, brandCharG, brandCharH,
+                brandCharI, brandCharJ, brandCharK, brandCharL, brandCharM, brandCharN, brandCharO, brandCharP,
+                brandCharQ, brandCharR, brandCharS, brandCharT, brandCharW, brandCharX, brandCharY, brandCharZ};
+        for (TextView letter : letters) {
+            if (letter != null) {
+                letterIndex.add(letter);
+            }
+        }
+        // Until the brands arrive no letter has a header, so the whole index starts dimmed.
+        refreshLetterIndex();
+
+        // Header offsets are measured after each layout pass, since only then do the rows have
+        // their final positions.
+        carBrandList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureHeaderOffsets();
+                updateCurrentLetter();
+            }
+        });
+        chooseCarModelScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateCurrentLetter();
+            }
+        });
 
         // Loads the brands after all views are bound, because the handler adds rows to
         // carBrandList.
@@ -285,12 +328,63 @@
     }
 
     public void scrollTop(View view) {
-        // The view must be a TextView whose text is exactly a letter key used in topMap.
+        // The view must be a TextView whose text is exactly a letter key used in headerMap.
         String ziMu = ((TextView) view).getText().toString();
         // A letter with no header, for example one absent from the response or tapped before
-        // loading finishes, is ignored; tapping "B" in the example above scrolls to 720.
-        if (this.topMap.get(ziMu) != null) {
-            chooseCarModelScroll.scrollTo(0, this.topMap.get(ziMu));
+        // loading finishes, is ignored; tapping "B" in the example above scrolls to 720. The
+        // header's position is read now, so the jump lands on the row as it is drawn.
+        View header = this.headerMap.get(ziMu);
+        if (header != null) {
+            chooseCarModelScroll.scrollTo(0, header.getTop() + carBrandList.getTop());
+        }
+    }
+
+    /**
+     * Refreshes topMap from the header rows as they are laid out now.
+     */
+    void measureHeaderOffsets() {
+        topMap.clear();
+        for (Map.Entry<String, View> entry : headerMap.entrySet()) {
+            topMap.put(entry.getKey(), entry.getValue().getTop() + carBrandList.getTop());
+        }
+    }
+
+    /**
+     * Enables the letters that have a header row and dims the rest, so the index shows which
+     * sections exist.
+     */
+    void refreshLetterIndex() {
+        for (TextView letter : letterIndex) {
+            boolean present = headerMap.containsKey(letter.getText().toString());
+            letter.setEnabled(present);
+            letter.setAlpha(present ? 1f : 0.3f);
+        }
+        updateCurrentLetter();
+    }
+
+    /**
+     * Marks the letter whose section is at the top of the scroll area: the header with the
+     * largest offset that is not below the current scroll position.
+     */
+    void updateCurrentLetter() {
+        int scrollY = chooseCarModelScroll.getScrollY();
+        String found = null;
+        int foundTop = -1;
+        for (Map.Entry<String, Integer> entry : topMap.entrySet()) {
+            int top = entry.getValue();
+            if (top <= scrollY && top > foundTop) {
+                found = entry.getKey();
+                foundTop = top;
+            }
+        }
+        if (found == null ? currentLetter == null : found.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = found;
+        for (TextView letter : letterIndex) {
+            boolean current = letter.getText().toString().equals(found);
+            letter.setSelected(current);
+            letter.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
